Swipe-to-delete on the competitor list can end badly. A record whose id is not a number crashes the screen during the swipe and leaves the progress bar spinning. If a refresh lands while a delete is pending, a confirmed delete can leave the deleted row on screen. With two deletes in flight, the first answer hides the progress bar while the second is still running. A swipe that no longer maps to a loaded row can also crash. Every swipe should end with the row either gone or back in place, and the progress bar showing only while deletes are pending.

Today a swipe reaches deleteRelationship through the onItemDelete callback with the row's adapter position. The method first makes the progress bar visible, then reads customerBeans.get(position), then calls Integer.parseInt on the record's id, and only then subscribes to the delete request. The reply handler looks the record up again with customerBeans.indexOf(bean). On success it removes that index from both the list and the adapter. On a refused reply it toasts and calls adapter.notifyItemChanged(at). The error handler hides the bar, toasts, and redraws customerBeans.indexOf(bean).

Several things go wrong here, and they all come from the same gap: the method assumes the swiped row, its id and the list around it are all still as they were at swipe time, and that only one delete is ever running.

The first is the id parse. Integer.parseInt runs after the progress bar is already visible and outside any handler. A non-numeric id throws NumberFormatException straight out of onItemDelete. That means out of the touch helper's swipe callback, which probably takes the whole activity down. Even if it were caught higher up, the bar would stay visible and the swiped row would stay hidden, because nothing redraws it.

The second is the position itself. The touch helper probably passes the holder's adapter position. That can be RecyclerView.NO_POSITION (-1), or point past the end if the list has just shrunk. customerBeans.get(position) then throws IndexOutOfBoundsException, again from inside the swipe callback.

The third is the lookup after the reply. indexOf compares with equals, and RelationBean probably does not override it, so the match is by identity. A refresh that finishes while the delete is pending clears customerBeans and fills it with new objects, so indexOf(bean) returns -1. Take rows with ids "7", "8" and "9", where the user swipes "7". A pull-to-refresh then returns before the server has processed the delete, so "7" comes back as a fresh object. Today the confirmed reply finds -1, removes nothing, and "7" stays on screen even though it is gone on the server. On the refused path the same -1 goes into notifyItemChanged(-1), which redraws nothing useful.

The fourth is the progress bar. Each reply hides it unconditionally. If the user swipes "7" and then "8" before either answer arrives, the answer for "7" hides the bar while "8" is still pending.

I will fix all four inside the deletion path, because they share one purpose: a swipe must always end with the row either removed or restored, and the bar must reflect what is still in flight.

For the position, I check the range before touching the list. If the position falls outside customerBeans, I call adapter.notifyDataSetChanged() and return without a request. There is no record to delete, and a full redraw is the only safe way to bring back whatever the swipe hid, since I cannot know which row it was. The adapter already takes notifyItemChanged, so notifyDataSetChanged exists on it too.

For the id, I parse before making the bar visible. I catch NumberFormatException and handle it by toasting "删除失败:" plus the id and calling adapter.notifyItemChanged(position) so the row reappears. Then I return without a request. The position is valid at that moment because it was checked just before and nothing has changed since, so redrawing that index is correct. parseInt(null) also throws NumberFormatException, so a null id takes the same path. That means any id that reaches the request is non-null.

For the lookup, I match by id instead of by object. A small helper walks customerBeans and returns the first index whose getId() equals the swiped id, or -1. In the example above, the confirmed reply now finds "7" at index 0 in the refreshed list and removes it from both the list and the adapter at that same index, so they stay aligned. If the refresh ran after the server had already deleted it, "7" is absent, the helper returns -1, and nothing is removed, which is also right. I considered giving RelationBean an equals by id instead. But that class lives elsewhere and other screens may rely on its current behaviour. Keeping the match local to this screen's delete path is the narrower fix.

On the refused and error paths, the row is redrawn only when the helper finds it. When it returns -1, a refresh has already replaced the rows, and setData probably redrew them all. A second helper wraps that check so both failure paths behave the same.

For the bar, a pendingDeletes counter rises just before each request is sent and falls in a finishing helper called from both the reply and the error handler. The bar is hidden only when the counter reaches zero. I clamp the counter at zero. If the reply handler throws partway, RxJava's lambda observer probably routes that to the error consumer, and a clamp keeps one delete from ever being counted down twice into a negative value that would pin the bar open later. With "7" and "8" pending, the answer for "7" takes the counter from 2 to 1 and the bar stays up. The answer for "8" takes it to 0 and hides it.

Nothing visible changes for a normal single delete of a well-formed row. The request still carries uid and the parsed id, the success path still removes one index from both the list and the adapter, and the refused and network toasts keep their texts. The only new message is the one for an unsendable id. The comment in onItemDelete now says that a row also comes back when its id cannot be sent or the swipe no longer matches a loaded row. The comment inside the reply handler says the match is by id.

A test should pin down four cases. A swipe on a row with a non-numeric id sends no request, keeps the record, and redraws that row. A confirmed delete after a refresh has replaced the list with new objects of the same ids removes the matching row. Two overlapping deletes keep the bar visible until the second answer. A swipe reported at -1 does not throw and does not touch customerBeans.

@@ -90,6 +90,11 @@
      */
     private int uid;
     private String name;
+    /**
+     * Deletes sent and not yet answered; the progress bar stays visible until the last one is
+     * answered.
+     */
+    private int pendingDeletes = 0;
 
     /**
      * The extra keys "uid" and "name" must match the ones init reads.
@@ -124,7 +129,8 @@
             @Override
             public void onItemDelete(int position) {
                 // The swipe moves the row out of sight; it leaves the adapter only when the server
-                // confirms the delete, and a refused one redraws the swiped row.
+                // confirms the delete. A refused delete, an id that cannot be sent or a position
+                // that no longer matches a loaded row brings the row back.
                 deleteRelationship(position);
             }
 
@@ -193,17 +199,33 @@
     @SuppressLint("CheckResult")
     private void deleteRelationship(final int position) {
         //删除网络调用
+        if (position < 0 || position >= customerBeans.size()) {
+            // The swiped holder no longer maps to a loaded row, so there is nothing to delete;
+            // redraw everything so the swiped-away row does not stay hidden.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final RelationBean bean = customerBeans.get(position);
+        final String id = bean.getId();
+        final int relationId;
+        try {
+            relationId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A non-numeric id cannot be sent; the record stays and the swiped row comes back.
+            Toast.makeText(this, "删除失败:" + id, Toast.LENGTH_SHORT).show();
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        pendingDeletes++;
         progressBar.setVisibility(View.VISIBLE);
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, before any request
-        // is sent.
-        final RelationBean bean = customerBeans.get(position);
-        customerLoader.deleteRelation(uid, Integer.parseInt(bean.getId()))
+        customerLoader.deleteRelation(uid, relationId)
                 .subscribe(new Consumer<BasicResponse<Object>>() {
                     @Override
                     public void accept(BasicResponse<Object> response) throws Exception {
-                        // Finds the row again by its record: a delete answered meanwhile may have
-                        // moved it, and a refresh may have replaced the list (-1).
-                        int at = customerBeans.indexOf(bean);
+                        // Finds the row again by its id: a delete answered meanwhile may have
+                        // moved it, and a refresh may have replaced it with a new record of the
+                        // same id (-1 only when no loaded row has that id).
+                        int at = indexOfRelation(id);
                         if (response.isOk()) {
                             if (at >= 0) {
                                 // The same index is removed from the list and the adapter so they
@@ -213,20 +235,54 @@
                             }
                         } else {
                             Toast.makeText(CustomerCompeterListActivity.this, "删除失败:" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                            adapter.notifyItemChanged(at);
+                            restoreRow(at);
                         }
-                        progressBar.setVisibility(View.GONE);
+                        finishDelete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error keeps the record and only redraws the swiped row.
-                        progressBar.setVisibility(View.GONE);
+                        finishDelete();
                         Toast.makeText(CustomerCompeterListActivity.this, "网络异常:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        adapter.notifyItemChanged(customerBeans.indexOf(bean));
+                        restoreRow(indexOfRelation(id));
                     }
                 });
 
+    }
+
+    /**
+     * Index of the loaded row with the given id, or -1; rows are matched by id because a refresh
+     * replaces the records with new objects.
+     */
+    private int indexOfRelation(String id) {
+        for (int i = 0; i < customerBeans.size(); i++) {
+            if (id.equals(customerBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws a row whose delete did not go through; at -1 the rows were already replaced and
+     * redrawn by a refresh.
+     */
+    private void restoreRow(int at) {
+        if (at >= 0) {
+            adapter.notifyItemChanged(at);
+        }
+    }
+
+    /**
+     * Counts one delete as answered and hides the progress bar once none is pending.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes <= 0) {
+            pendingDeletes = 0;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
